Each of the ten no-light screen blocks repeats its lit twin's registry name by hand, with "_no_light" typed on the end. The rule "a no-light block is named after its lit twin" exists only as a comment, so a typo or a rename of one lit block can quietly break the pairing. The name would then become a new saved id that no longer matches its twin. Each no-light variant should take its name from its lit twin. Every registry path must stay exactly as it is today, and the registration order must not change.

Right now the file builds twenty holders through one private `register` helper. That helper passes a name and a constructor reference to `REGISTRY.registerBlock`. Ten of those holders are lit blocks and ten are no-light variants. Every no-light entry spells out a string such as "green_screen_panel_no_light" that is the lit entry's string with a suffix attached. A comment above `GREEN_SCREEN_PANEL_NO_LIGHT` states the naming rule, but nothing in the code enforces it. The same lit name appears twice in the file, once for each twin. The suffix is typed ten times.

That duplication matters more than usual here because the strings are persistent ids. The comment on `GREEN_SCREEN_PANEL` points out that the item registry reuses each block's path for its block item. So a misspelt suffix, or a lit block renamed without its twin, changes two saved ids at once and splits a pair that everything else treats as a unit. The creative tab and item code refer to the holders by field, not by string, so neither would notice the drift.

I want the no-light registrations to derive their names from the lit holder itself. A `DeferredBlock` already knows its id before the block is built, because the id is the key the deferred register records when `registerBlock` is called. Calling `getId().getPath()` on `GREEN_SCREEN_PANEL` therefore gives "green_screen_panel" as soon as that field is initialised. Appending "_no_light" to it produces the twin's path. I plan a second private helper, `registerNoLight`, that takes the lit holder and the no-light constructor and delegates to the existing `register`. The new helper is then the only place the suffix is spelt.

I considered an alternative: keep strings but hoist each base name into a string constant shared by both twins. That removes the repeated lit name but still leaves the suffix concatenation at ten call sites. It also adds ten constants that mean nothing beyond their field. I also considered a helper that registers both twins together and returns a pair. That would break the existing ordering, because the first seven no-light blocks are registered after all seven lit blocks rather than interleaved. Passing the holder keeps each field a plain `DeferredBlock<Block>`, keeps every field name, and leaves the registration order untouched.

Taking the holder rather than a name also buys a compile-time guard. A static final field may not be read by simple name in an initialiser that comes before its declaration. So if someone moves a no-light field above its lit twin, the compiler rejects it instead of letting a null slip through. The existing comment about `REGISTRY` needing to come first covers the same hazard. The new helper relies on the same top-to-bottom initialisation, and I will say so in its comment.

As a worked example, take the red pair. Today `RED_SCREEN_BLOCK_NO_LIGHT` calls `register("red_screen_block_no_light", RedScreenBlockNoLightBlock::new)`. Afterwards it calls `registerNoLight(RED_SCREEN_BLOCK, RedScreenBlockNoLightBlock::new)`. `RED_SCREEN_BLOCK.getId()` is better_footage:red_screen_block, its path is "red_screen_block", and the registered name becomes "red_screen_block_no_light". That is the same string as before.

The orange pair shows the "panel" spelling survives. `ORANGE_SCREEN_PANEL.getId().getPath()` is "orange_screen_panel", so the twin registers as "orange_screen_panel_no_light", unchanged.

The helper only ever uses the path. The namespace comes from the shared `REGISTRY`, so both twins stay in better_footage without the helper needing to mention it. I accept `DeferredBlock<?>` for the lit holder because only its id is read. The constructor parameter keeps the same `Function<BlockBehaviour.Properties, ? extends B>` shape as `register`, so the method references type-check exactly as they do now. No new import is needed, since `ResourceLocation` is never named, only used through the returned value.

For callers, nothing observable changes. Every field keeps its name and its `DeferredBlock<Block>` type. `BetterFootageModItems` still builds items from the same holders. The tab code still calls `.get().asItem()` on them, and the mod constructor still registers `REGISTRY` on the event bus. The ids, the count of twenty entries and their order stay as they are. Nothing is resolved early, because `getId` does not touch the block value.

Several comments become partly false and need mending. The header says each entry pairs a registry path with a constructor, which will only be true of lit entries. The comment on `GREEN_SCREEN_PANEL` says renaming an entry changes ids, and it should now note that renaming a lit entry renames its twin as well. The comment above the first no-light field describes the suffix rule as a convention, and it should now say the name is derived from the lit holder. The purple comment about interleaving stays accurate and needs no change.

A test should pin down that all ten no-light ids are exactly the strings used before: black, blue, brown, green, orange, pink, powder, purple, red and yellow, each with the "_no_light" suffix and the right "block" or "panel" form. It should also check that the registration order of the twenty entries is unchanged. It could iterate the deferred register's entries and compare paths against a fixed list. That catches both a wrong derivation and any accidental reordering.

Another edge case: if a lit block is ever renamed, its twin follows automatically. That is the intent, but it is still a saved-id change for both blocks and needs the same care as any rename. The derivation does not hide that cost. It only makes sure the two names cannot drift apart by accident.

@@ -1,8 +1,9 @@
 /*
  * Registers twenty screen blocks under the better_footage namespace through one deferred block
  * register, and keeps a holder for each so other code, such as the item registry, can refer to a
- * block before it exists. Each entry pairs a registry path with a constructor that receives the
- * block properties. Entries are added in field declaration order, and a holder resolves to its
+ * block before it exists. Each lit entry pairs a registry path with a constructor that receives the
+ * block properties, and each no-light entry takes its path from its lit twin's holder. Entries are
+ * added in field declaration order, and a holder resolves to its
  * block only after the register's entries have been added to the game registry.
  */
 package net.mcreator.betterfootage.init;
@@ -44,7 +45,8 @@
 	/**
 	 * Each name becomes the block's registry path, so green_screen_panel resolves to
 	 * better_footage:green_screen_panel; the item registry reuses that path for the matching block
-	 * item, so renaming an entry here changes the saved id of both the block and its item.
+	 * item, so renaming an entry here changes the saved id of both the block and its item; renaming a
+	 * lit entry also renames its no-light twin, whose path is derived from it.
 	 */
 	public static final DeferredBlock<Block> GREEN_SCREEN_PANEL = register("green_screen_panel", GreenScreenPanelBlock::new);
 
@@ -61,37 +63,37 @@
 	public static final DeferredBlock<Block> BLACK_SCREEN_BLOCK = register("black_screen_block", BlackScreenBlockBlock::new);
 
 	/**
-	 * The no-light variants follow the first seven lit blocks, and each uses its lit twin's name
-	 * with a _no_light suffix.
+	 * The no-light variants follow the first seven lit blocks, and each takes its name from its lit
+	 * twin's holder with a _no_light suffix, so the pair cannot drift apart.
 	 */
-	public static final DeferredBlock<Block> GREEN_SCREEN_PANEL_NO_LIGHT = register("green_screen_panel_no_light", GreenScreenPanelNoLightBlock::new);
+	public static final DeferredBlock<Block> GREEN_SCREEN_PANEL_NO_LIGHT = registerNoLight(GREEN_SCREEN_PANEL, GreenScreenPanelNoLightBlock::new);
 
-	public static final DeferredBlock<Block> BLUE_SCREEN_BLOCK_NO_LIGHT = register("blue_screen_block_no_light", BlueScreenBlockNoLightBlock::new);
+	public static final DeferredBlock<Block> BLUE_SCREEN_BLOCK_NO_LIGHT = registerNoLight(BLUE_SCREEN_BLOCK, BlueScreenBlockNoLightBlock::new);
 
-	public static final DeferredBlock<Block> RED_SCREEN_BLOCK_NO_LIGHT = register("red_screen_block_no_light", RedScreenBlockNoLightBlock::new);
+	public static final DeferredBlock<Block> RED_SCREEN_BLOCK_NO_LIGHT = registerNoLight(RED_SCREEN_BLOCK, RedScreenBlockNoLightBlock::new);
 
-	public static final DeferredBlock<Block> YELLOW_SCREEN_BLOCK_NO_LIGHT = register("yellow_screen_block_no_light", YellowScreenBlockNoLightBlock::new);
+	public static final DeferredBlock<Block> YELLOW_SCREEN_BLOCK_NO_LIGHT = registerNoLight(YELLOW_SCREEN_BLOCK, YellowScreenBlockNoLightBlock::new);
 
-	public static final DeferredBlock<Block> PINK_SCREEN_BLOCK_NO_LIGHT = register("pink_screen_block_no_light", PinkScreenBlockNoLightBlock::new);
+	public static final DeferredBlock<Block> PINK_SCREEN_BLOCK_NO_LIGHT = registerNoLight(PINK_SCREEN_BLOCK, PinkScreenBlockNoLightBlock::new);
 
-	public static final DeferredBlock<Block> POWDER_SCREEN_BLOCK_NO_LIGHT = register("powder_screen_block_no_light", PowderScreenBlockNoLightBlock::new);
+	public static final DeferredBlock<Block> POWDER_SCREEN_BLOCK_NO_LIGHT = registerNoLight(POWDER_SCREEN_BLOCK, PowderScreenBlockNoLightBlock::new);
 
-	public static final DeferredBlock<Block> BLACK_SCREEN_BLOCK_NO_LIGHT = register("black_screen_block_no_light", BlackScreenBlockNoLightBlock::new);
+	public static final DeferredBlock<Block> BLACK_SCREEN_BLOCK_NO_LIGHT = registerNoLight(BLACK_SCREEN_BLOCK, BlackScreenBlockNoLightBlock::new);
 
 	/**
 	 * From here on each lit block is registered directly before its no-light twin.
 	 */
 	public static final DeferredBlock<Block> PURPLE_SCREEN_BLOCK = register("purple_screen_block", PurpleScreenBlockBlock::new);
 
-	public static final DeferredBlock<Block> PURPLE_SCREEN_BLOCK_NO_LIGHT = register("purple_screen_block_no_light", PurpleScreenBlockNoLightBlock::new);
+	public static final DeferredBlock<Block> PURPLE_SCREEN_BLOCK_NO_LIGHT = registerNoLight(PURPLE_SCREEN_BLOCK, PurpleScreenBlockNoLightBlock::new);
 
 	public static final DeferredBlock<Block> BROWN_SCREEN_PANEL = register("brown_screen_panel", BrownScreenPanelBlock::new);
 
-	public static final DeferredBlock<Block> BROWN_SCREEN_PANEL_NO_LIGHT = register("brown_screen_panel_no_light", BrownScreenPanelNoLightBlock::new);
+	public static final DeferredBlock<Block> BROWN_SCREEN_PANEL_NO_LIGHT = registerNoLight(BROWN_SCREEN_PANEL, BrownScreenPanelNoLightBlock::new);
 
 	public static final DeferredBlock<Block> ORANGE_SCREEN_PANEL = register("orange_screen_panel", OrangeScreenPanelBlock::new);
 
-	public static final DeferredBlock<Block> ORANGE_SCREEN_PANEL_NO_LIGHT = register("orange_screen_panel_no_light", OrangeScreenPanelNoLightBlock::new);
+	public static final DeferredBlock<Block> ORANGE_SCREEN_PANEL_NO_LIGHT = registerNoLight(ORANGE_SCREEN_PANEL, OrangeScreenPanelNoLightBlock::new);
 
 	/**
 	 * Passes the name and constructor straight to registerBlock, which later calls the constructor
@@ -101,4 +103,14 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Registers the no-light twin of a lit block under the lit block's registry path with a
+	 * _no_light suffix. Only the holder's id is read, which is known as soon as the lit entry is
+	 * registered, so the lit field must be declared above the twin; a forward reference would not
+	 * compile.
+	 */
+	private static <B extends Block> DeferredBlock<B> registerNoLight(DeferredBlock<?> lit, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		return register(lit.getId().getPath() + "_no_light", supplier);
+	}
 }
